An order line that is a package carries a package name, a description and a discount description, but its row shows none of them. The row is titled with the variant display name and lists only the named modifiers, so a customer cannot tell which package was bought or why it is discounted.

Package lines should be titled with their package name when it has visible text. The displaced variant name, the description and the discount description should then appear ahead of the modifiers, without blanks or repeats. Other lines, prices and the conversion to a summary item stay as they are.

The order item already receives everything needed to present a package. Its constructor takes `isPackage`, `packageDisplayName`, `packageDescription` and `packageDiscountDescription`. The row properties use none of these: `displayName` returns `productVariantDisplayName` in every case, and `rowModifiers` is built only from `modifiers`. A package is therefore presented exactly like a single product, and the texts that explain it stop at the model.

An example makes the gap concrete. Take an item with `isPackage` true, `packageDisplayName` "Weekend Pair", `productVariantDisplayName` "Standard", `packageDescription` "Two visits, one price", `packageDiscountDescription` "Save 10%" and one modifier named "Locker". Today `displayName` is "Standard" and `rowModifiers` holds only "Locker". With the change, `displayName` is "Weekend Pair" and `rowModifiers` holds "Standard", "Two visits, one price", "Save 10%" and "Locker", in that order.

I want to solve this inside the existing row properties and not add new members to `CartOrOrderRowItem`. A new interface member without a default would force a change on every other implementer, and showing it would need a change in the shared display code, which is far more than this needs. `CartOrOrderRowItemModifier` is already constructed here from a single string, so it can carry a package text as easily as a modifier name. The display code probably draws one text per row modifier, in which case the package texts appear without any change there.

Replacing the title has a cost that I do not want to hide: the variant display name is what the row shows today, and it may say something the package name does not. I therefore keep it as the first of the package texts, followed by the description and the discount description. The purchased modifiers come last and keep their own order. The package texts describe the line as a whole, so it reads naturally to have them directly under the title.

The package name is only usable as a title if it has visible text. If `packageDisplayName` is null or blank, the title falls back to `productVariantDisplayName`, which is today's value. The fallback must not make the variant name appear twice, once as the title and once below it. For that reason I compare each package text with `displayName` itself and not with `packageDisplayName`, so that whichever title wins is left out of the texts below it.

The same care applies to the other texts. Null and blank strings are dropped, because an empty entry would probably be drawn as an empty line, and `distinct` removes a description that merely repeats an earlier text. Consider a package with `packageDisplayName` " ", `productVariantDisplayName` "Standard", `packageDescription` "Standard", no discount description and a null `modifiers`. Today it gives the title "Standard" and an empty `rowModifiers`, and it gives exactly the same afterwards. The comparison is an exact string match, so texts that differ only in case or spacing are both shown.

Everything depends on `isPackage`. When it is false, the title is the variant display name and there are no package texts, even if some package field happens to be filled. `rowModifiers` then contains the named modifiers only, so a null name is still dropped and a null `modifiers` still gives an empty list. An item with `replacedByPackageItemId` set gets no special treatment; only its own `isPackage` flag counts.

I considered using `packageDiscountAmount` and `packageDiscountPercentage` when the discount description is missing. Both are plain `Double` values. Nothing in their declarations says which currency the amount is in, or whether ten percent is stored as 10.0 or 0.1, so any text I built from them would rest on a guess. I also leave `rowItemTotal` and `rowUnitPrice` alone. `displayPackageItemPricingDetails` might be meant to influence how prices are shown, but its exact meaning has to be checked first, and this need is about texts and not about prices.

`toOrderSummaryItem` stays as it is. It copies `productName` and `productVariantName` into the summary item, and whoever reads those probably expects the names of the product. A short comment should state that the package texts belong only to the row, so that nobody takes the difference for an oversight. The two order models, which hold these items as a `List` and as an `ArrayList`, only name the type, so they are unaffected. What remains to be checked is that no reader of `rowModifiers` treats its entries as purchased options, for example by counting them, and that long descriptions fit the row layout.

Tests should pin down the full package example with its exact order, and a package with a null or blank package name, where the variant name must appear as the title and nowhere below it. They should also cover a description equal to the title and a discount description equal to the description. One case should set package texts while `isPackage` is false and expect the same title and modifiers as today. A last case should convert a package and check that the summary item still carries the product's own names.

@@ -1,7 +1,8 @@
 /*
  * Represents one line of a fetched order and lets shared row-display code read it through
  * CartOrOrderRowItem, mapping the variant display name, prices, quantity and named modifiers onto
- * the row properties. It can also be converted into an OrderSummaryItem.
+ * the row properties. A package line is titled with its package name instead and lists its package
+ * texts ahead of the modifiers. It can also be converted into an OrderSummaryItem.
  */
 package com.zalderex.app.model.api
 
@@ -21,9 +22,13 @@
     var isPassRenewal: Boolean,
     var replacedByPackageItemId: String? = null,
     var isPackage: Boolean,
+    // The row of a package line shows packageDisplayName and packageDescription; the row of any
+    // other line ignores them.
     var packageDisplayName: String? = null,
     var packageDescription: String? = null,
     var displayPackageItemPricingDetails: Boolean,
+    // Also shown in the row of a package line, unlike the amount and the percentage below, which
+    // are plain numbers without a display text.
     var packageDiscountDescription: String? = null,
     var packageDiscountAmount: Double? = null,
     var packageDiscountPercentage: Double? = null,
@@ -40,19 +45,28 @@
     var productImages: List<OrderSummaryItemImageUrl>? = null
 
     // CartOrOrderRowItem overrides
-    override val displayName: String? get() = productVariantDisplayName
+    /**
+     * A package line is titled with its package name. Any other line, and a package line whose
+     * package name is missing or blank, is titled with the variant display name.
+     */
+    override val displayName: String? get() = packageTitle() ?: productVariantDisplayName
     override val rowItemTotal: Double? get() = itemTotal
     override val rowUnitPrice: Double? get() = unitPrice
     /**
-     * A modifier with a null name is dropped, and a null list gives an empty list; for example,
-     * two modifiers, one unnamed, yield one row modifier.
+     * The texts of a package line come first, followed by the named modifiers. A modifier with a
+     * null name is dropped, and a null list adds nothing; for example, two modifiers, one unnamed,
+     * yield one row modifier on a line that is not a package.
      */
-    override val rowModifiers: List<CartOrOrderRowItemModifier> get() =
-        modifiers?.mapNotNull { modifier ->
-            modifier.modifierName?.let { modifierName ->
-                CartOrOrderRowItemModifier(modifierName)
+    override val rowModifiers: List<CartOrOrderRowItemModifier>
+        get() {
+            val packageModifiers = packageRowTexts().map { text -> CartOrOrderRowItemModifier(text) }
+            val namedModifiers = modifiers.orEmpty().mapNotNull { modifier ->
+                modifier.modifierName?.let { modifierName ->
+                    CartOrOrderRowItemModifier(modifierName)
+                }
             }
-        } ?: emptyList()
+            return packageModifiers + namedModifiers
+        }
 
     override val rowQuantity: Int? get() = quantity
     /**
@@ -61,6 +75,10 @@
     override val validity: String?
         get() = null
 
+    /**
+     * The summary item keeps the product's own names, even for a package line: the package texts
+     * appear only in the row properties.
+     */
     fun toOrderSummaryItem() : OrderSummaryItem {
         // The second argument is 2 when orderVenueId is set and 0 otherwise.
         return OrderSummaryItem(
@@ -88,4 +106,24 @@
             imageUrls = productImages?.toMutableList()
         }
     }
+
+    /**
+     * The package name if this line is a package and the name has visible text, otherwise null.
+     */
+    private fun packageTitle(): String? =
+        packageDisplayName?.takeIf { isPackage && it.isNotBlank() }
+
+    /**
+     * The texts shown below the title of a package line: the variant display name that the package
+     * name displaces, the package description and the discount description. Blank texts, repeats
+     * and texts equal to the title are left out. Any other line has no such texts.
+     */
+    private fun packageRowTexts(): List<String> {
+        if (!isPackage) return emptyList()
+        return listOfNotNull(
+            productVariantDisplayName,
+            packageDescription,
+            packageDiscountDescription
+        ).filter { it.isNotBlank() && it != displayName }.distinct()
+    }
 }
